When a KeyAgreeRecipientInfo object is decoded a second time, and the new input has no user keying material, it still holds the ukm from the earlier decode. Re-encoding and printing then produce a [1] element the message never had. After each decode the object should match exactly what was read.

In decode, ukm is assigned only inside the branch taken when the next element is tagged [1]. When nextIsOptional reports that the [1] element is absent, nothing touches ukm. The existing comment already hints at this: ukm stays null only "on a freshly built object". Every other member is a sub-object that decodes into itself and so overwrites its own state. ukm is the one optional field, and the only one that can carry stale data from a previous decode into the next.

For example, take an object that first decodes a message whose [1] element holds the octets 01 02. It then decodes a second message with no [1] element. Today ukm is still the two-byte array. print emits a "ukm = ..." line, and encode writes an explicit [1] wrapper with those bytes, so the output differs from the input just read. With the change, the absent branch sets ukm to null. The printout then has no ukm line and encode writes no [1] wrapper, which matches the second message. A message that does contain [1] decodes exactly as before.

I considered clearing ukm unconditionally at the top of decode. An explicit else branch on the nextIsOptional check keeps the assignment next to the decision that determines it, and it reads as the decoding counterpart of the null check in encode. The RecipientInfo code probably always decodes into a freshly constructed object, so it sees no difference. The fix matters for any code that reuses an instance.

Two comments have to change with it. The decode comment must no longer restrict the null result to fresh objects. The field documentation for ukm should state that decode leaves it null whenever the input lacks the [1] element. A test should decode a message with ukm and then one without into the same instance, and assert that ukm is null and that re-encoding reproduces the second message's bytes.

@@ -46,7 +46,8 @@
    public OriginatorIdentifierOrKey originator = new OriginatorIdentifierOrKey ();
    /**
     * ukm is the only optional member: null means it is left out of both the encoding and the
-    * printout.
+    * printout. decode sets it to null whenever the input carries no [1] element, so after a
+    * decode it always reflects the message just read.
     */
    public byte [] ukm = null;
    public AlgorithmIdentifier keyEncryptionAlgorithm = new AlgorithmIdentifier ();
@@ -83,14 +84,19 @@
       int ex_id_originator1 = dec.decodeExplicit (ASN1Tag.makeTag (2, 0));
       originator.decode (dec);
       dec.endOf (ex_id_originator1);
-      // nextIsOptional returns true when the next element is not tagged [1]; the decoder then
-      // moves straight on to the algorithm identifier, and on a freshly built object ukm stays
-      // null.
+      // nextIsOptional returns true when the next element is not tagged [1]; ukm is then absent
+      // from the input and is cleared, so an object decoded a second time does not keep the
+      // value from an earlier message, and the decoder moves straight on to the algorithm
+      // identifier.
       if (! dec.nextIsOptional (ASN1Tag.makeTag (2, 1)))
       {
          int ex_id_ukm1 = dec.decodeExplicit (ASN1Tag.makeTag (2, 1));
          ukm = dec.decodeOctetString ();
          dec.endOf (ex_id_ukm1);
+      }
+      else
+      {
+         ukm = null;
       }
       // These two fields carry no wrapper and are read in the same order encode wrote them.
       keyEncryptionAlgorithm.decode (dec);
